The coupon detail bean hands back null for its image list, tag id list and tag message list whenever the server leaves those arrays out. The coupon editing screen loops straight over the tag lists, so a coupon without tags crashes when it is opened for editing. The three list getters should always give something that can be iterated, with an empty list standing for "none".

Today the three list fields, brochureImg, tagId and tagMessageList, keep their Java default of null until a setter runs or the JSON mapper fills them. Their getters return the field unchanged, so a response without those arrays produces null. The field comment even warns readers to check for null, but the coupon creation screen does not do that for tags. It loops over getTagMessageList() and getTagId() directly, and only getBrochureImg() is checked with a null-or-empty test first. A coupon with no tags therefore throws a NullPointerException as soon as its details are shown. The absent array is a perfectly valid case here and simply means there is nothing to list.

The code suggests two places to fix this. I could put null checks at every loop in the activity, but that spreads the same knowledge to every reader of the bean, and the next one will forget it. I could also give the fields an initial value of new ArrayList, but that changes what toString prints for an unset list, from null to [], and a mapper that writes an explicit null would still overwrite it. Handling it in the getters keeps the stored value and toString exactly as they are and fixes every reader at once. I return Collections.emptyList() instead of creating and storing a new list, so a read has no side effect on the bean's state. I write each getter as an if followed by a return, not a conditional expression, so the generic type is inferred from the return type even on older compilers. That needs one new import, java.util.Collections.

One edge case is that the empty list is read-only. If a caller later tried to add to the result of a getter on an unset field, it would now get UnsupportedOperationException where it used to get NullPointerException. Both fail, and the only current uses iterate, check size or pass the list to addAll, which read only. When a real list has been set, the getter still returns that same instance, so the sharing described on setBrochureImg does not change. I extend that comment to say null is accepted, and I rewrite the field comment, which would otherwise become false.

For a bean made with new WaitCouponCardDetailBean() and nothing set, getTagMessageList() returns null today and the for-each over it throws. With the new getter it returns an empty list and the loop body runs zero times. The same holds for getTagId(). For getBrochureImg() on such a bean, the caller's test "== null || size() <= 0" is true today because of the null and is still true afterwards because the size is 0, so it takes the same branch. toString on that bean still prints brochureImg=null, because it reads the fields and not the getters.

A test should cover three things. Each getter on a fresh bean returns a non-null empty list. After a setter call, the getter returns the very same list instance. After an explicit setTagId(null), the getter again returns an empty list. A last check should confirm that toString of a fresh bean still shows tagMessageList=null.

@@ -9,6 +9,7 @@
 package com.jalrifen.coupons.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +48,10 @@
     private String name;
     private int totalNum;
     /**
-     * The two string lists and tagMessageList start as null rather than empty, so a reader must
-     * check for null before iterating them.
+     * The two string lists and tagMessageList start as null rather than empty, and stay null when
+     * the response leaves those arrays out. Their getters hide this and hand back an empty,
+     * read-only list instead, so a reader can iterate them without a null check; toString still
+     * prints the raw field.
      */
     private List<String> brochureImg;
     private List<String> tagId;
@@ -141,13 +144,17 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list are seen through
-     * getBrochureImg; setTagId and setTagMessageList store their lists the same way.
+     * getBrochureImg; setTagId and setTagMessageList store their lists the same way. Passing null
+     * is allowed: the getters then report an empty list instead of null.
      */
     public void setBrochureImg(List<String> brochureImg) {
         this.brochureImg = brochureImg;
     }
 
     public List<String> getBrochureImg() {
+        if (brochureImg == null) {
+            return Collections.emptyList();
+        }
         return brochureImg;
     }
 
@@ -156,6 +163,9 @@
     }
 
     public List<String> getTagId() {
+        if (tagId == null) {
+            return Collections.emptyList();
+        }
         return tagId;
     }
 
@@ -164,6 +174,9 @@
     }
 
     public List<TagMessageList> getTagMessageList() {
+        if (tagMessageList == null) {
+            return Collections.emptyList();
+        }
         return tagMessageList;
     }
 
